The locked card back tests stop short of what a player relies on. Nothing checks that a back unlocked by a rewarded ad can still be chosen after a relaunch when no ad is available. Nothing checks that a player whose wait ended without an ad can try again and get the back. The no-ad test would also pass if choosing the back did nothing at all. Please cover these cases, check that unlocking one back leaves another locked, and make sure that switching ads off in one test cannot affect the next.

The locked-back test follows one path within a single launch. It chooses luna, sees the loading blur, waits for the reward, then checks that luna is current and that "1" is stored under reverseluna. After that it goes to sol and back to luna in the same menu. That shows the unlock holds while the activity lives, but the point of writing it to preferences is that it holds afterwards, and nothing in that test relaunches. If a relaunched menu ignored the stored "1" and asked for an ad again, this test would still pass.

The no-ad test has a quieter gap. It turns fill off, chooses rosa, idles 11000 ms, then expects the loading blur INVISIBLE, the current name "", nothing under reverserosa and a null onRewardEarned. Each of those could just as well describe a menu where nothing was tapped. If the confirm click stopped working for locked backs, the blur would probably never appear, the name would stay "", and the test would pass without having waited for anything.

The cheapest cure is to assert, right after choosing rosa, that the loading blur is VISIBLE. The luna test already makes that assertion at the same moment, so I expect it to hold here too: with fill off the wait should begin and simply go unanswered. For a dead confirm button, the present lines give a pass, while the new assertion fails at once because it finds something other than VISIBLE.

The test also ends at the failure, and a player does not. Someone who got no ad will choose the back again later, and a leftover callback or a flag stuck by the first attempt would hurt exactly there. So I want a case that fails once with fill off, turns fill on and goes for the same back again. With rosa, the name should be "" after the first 11000 ms and "rosa" after the second attempt, with "1" under reverserosa and onRewardEarned back to null.

I considered adding that retry to the end of the existing no-ad test. It would save a few lines, but a break in the retry would then be reported under a name that says the wait ends without unlocking. A separate test repeats the short failing prelude and gives the two behaviours separate names, which I think is worth the repetition.

For the relaunch case I unlock luna, launch again against the same server and look up the new menu. The stored value should still be "1" there. I then switch fill off before touching the chooser. With ads available, a wrongly requested ad could still end with luna applied if anyone later added a wait; with none available, the only way to luna is the stored unlock. I choose sol first because luna is probably still current after the relaunch, and an assertion that it is luna would otherwise prove nothing. Then luna has to be current immediately, with no idling in between.

In that case, and in the existing step back to luna, I also want to say that the loading blur is not showing. I use assertNotEquals against View.VISIBLE instead of expecting INVISIBLE. After a reward the value is INVISIBLE, as the luna test checks, but a freshly launched menu that has never waited might start out as GONE, and both mean the same to the player. That calls for one more JUnit import and ties the check to what matters.

Three places now need the sequence of choosing a locked back, seeing the blur, waiting for the reward and seeing the blur go, so it belongs in a small helper next to choose. The present wait watches only secondaryBlurView. In the retry I cannot be sure from these lines that this view is still hidden after a failed attempt, and if it were visible the wait would end before the second ad did anything. The helper therefore waits until the current name is the requested one and secondaryBlurView is VISIBLE. For luna that is the old condition plus one the test asserts right afterwards, so nothing is loosened, and the explicit assertion on the name stays in the test.

While I am in the luna test, one more check is cheap. The key carries the back's name, so unlocking luna should write reverseluna and leave reverserosa null. A mistake that stored the unlock under the wrong key, or for every locked back, is only half caught today: the "1" under reverseluna is checked, but not that rosa remains locked.

MobileAds.fill is set on the class itself, so it probably outlives a test method, and there will now be three tests that turn it off. The stop method only stops the server. If launch does not already restore the flag, which would have to be checked in TestSupport, a luna test that runs after a no-ad test could wait for an ad that never comes, depending on method order. Setting fill to true in stop, before the server is stopped, removes that dependence, and is harmless if launch does the same. The luna test gets its ad without ever setting the flag, so true is the state it expects.

Two assumptions about the app remain to be confirmed by running this: that a second launch lands on the menu as the first one does, and that the chooser can be opened again after a wait that timed out. I expect both, since the luna test already reopens the chooser after a reward. If either turns out false, the new case has found something worth knowing. The opening comment also needs a sentence on both behaviours, as it describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests choosing a card back from the menu's chooser grid against a local ContentServer. A free
  * back is applied at once, drawn on the card picker and kept across a relaunch. A locked back
  * waits on a rewarded ad and is unlocked, and remembered in preferences, only when the reward
- * arrives. Native graphics mode gives real bitmaps, so the test can compare decoded pixels.
+ * arrives. Once unlocked it needs no ad after a relaunch, and a wait that ended without an ad can
+ * be tried again. Native graphics mode gives real bitmaps, so the test can compare decoded pixels.
  */
 package selnolin.tiradadetarot.tarotangeles
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,11 @@
     private val server = ContentServer.start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A test that turns fill off must not leave a later one without its ad.
+        MobileAds.fill = true
+        server.stop()
+    }
 
     /** Opens the chooser from the menu's bottomLayout, taps the back by name and confirms. */
     private fun choose(menu: MenuFragment, name: String) {
@@ -41,6 +47,17 @@
         grid.layout(0, 0, 480, 800)
         grid.getChildAt(MainActivity.cards.indexOfFirst { it.name == name }).performClick()
         menu.binding.cardsActionButton.performClick()
+    }
+
+    /** Chooses a locked back and waits, under the loading blur, until the reward applies it. */
+    private fun unlock(menu: MenuFragment, name: String) {
+        choose(menu, name)
+        assertEquals(View.VISIBLE, menu.binding.loadingBlur.visibility)
+        TestSupport.idleUntil {
+            MainActivity.currentCard!!.name == name &&
+                menu.binding.secondaryBlurView.visibility == View.VISIBLE
+        }
+        assertEquals(View.INVISIBLE, menu.binding.loadingBlur.visibility)
     }
 
     @Test
@@ -68,20 +85,37 @@
     fun lockedBackIsUnlockedByTheRewardedAdOnce() {
         val activity = TestSupport.launch(server)
         val menu = TestSupport.screen(activity) as MenuFragment
-        choose(menu, "luna")
         // The loading blur covers the wait for the ad; the reward then sets currentCard, stores
-        // "1" under reverseluna and hides the blur.
-        assertEquals(View.VISIBLE, menu.binding.loadingBlur.visibility)
-        TestSupport.idleUntil { menu.binding.secondaryBlurView.visibility == View.VISIBLE }
+        // "1" under reverseluna and hides the blur. The other locked backs stay locked.
+        unlock(menu, "luna")
         assertEquals("luna", MainActivity.currentCard!!.name)
         assertEquals("1", activity.getPreferences(Context.MODE_PRIVATE).getString("reverseluna", null))
-        assertEquals(View.INVISIBLE, menu.binding.loadingBlur.visibility)
+        assertNull(activity.readValue("reverserosa"))
 
         // Choosing luna again after sol needs no second ad, and onRewardEarned stays null.
         choose(menu, "sol")
         choose(menu, "luna")
+        assertNotEquals(View.VISIBLE, menu.binding.loadingBlur.visibility)
         assertEquals("luna", MainActivity.currentCard!!.name)
         assertNull(activity.onRewardEarned)
+    }
+
+    @Test
+    fun unlockedBackNeedsNoAdAfterARestart() {
+        val activity = TestSupport.launch(server)
+        unlock(TestSupport.screen(activity) as MenuFragment, "luna")
+
+        val relaunched = TestSupport.launch(server)
+        val menu = TestSupport.screen(relaunched) as MenuFragment
+        assertEquals("1", relaunched.getPreferences(Context.MODE_PRIVATE).getString("reverseluna", null))
+        // With fill off, only the stored unlock can bring luna back after sol.
+        MobileAds.fill = false
+        choose(menu, "sol")
+        assertEquals("sol", MainActivity.currentCard!!.name)
+        choose(menu, "luna")
+        assertEquals("luna", MainActivity.currentCard!!.name)
+        assertNotEquals(View.VISIBLE, menu.binding.loadingBlur.visibility)
+        assertNull(relaunched.onRewardEarned)
     }
 
     @Test
@@ -92,10 +126,28 @@
         // is hidden, the current back is unchanged and nothing is stored for rosa.
         MobileAds.fill = false
         choose(menu, "rosa")
+        assertEquals(View.VISIBLE, menu.binding.loadingBlur.visibility)
         TestSupport.idle(11000)
         assertEquals(View.INVISIBLE, menu.binding.loadingBlur.visibility)
         assertEquals("", MainActivity.currentCard!!.name)
         assertNull(activity.readValue("reverserosa"))
         assertNull(activity.onRewardEarned)
     }
+
+    @Test
+    fun backCanBeUnlockedAfterAWaitWithoutAnAd() {
+        val activity = TestSupport.launch(server)
+        val menu = TestSupport.screen(activity) as MenuFragment
+        MobileAds.fill = false
+        choose(menu, "rosa")
+        TestSupport.idle(11000)
+        assertEquals("", MainActivity.currentCard!!.name)
+
+        // The failed attempt must leave nothing behind that keeps the next ad from unlocking rosa.
+        MobileAds.fill = true
+        unlock(menu, "rosa")
+        assertEquals("rosa", MainActivity.currentCard!!.name)
+        assertEquals("1", activity.getPreferences(Context.MODE_PRIVATE).getString("reverserosa", null))
+        assertNull(activity.onRewardEarned)
+    }
 }
